When the places screen receives a second set of results, the grid goes on showing the first set. If an empty result came in between, the screen ends up blank, with neither the grid nor the empty message. Each successful result should show exactly the places it carries, or the empty message when it has none, so users never see outdated or missing posts.

The success branch treats the first non-empty result differently from every later one. When `adapter` is null it makes the grid visible, builds a `MicroPlacesAdapter` from the result's list and attaches it. When `adapter` already exists it only calls `notifyDataSetChanged`, and nothing there hands the new list over. The adapter is asked to redraw, but it was built from the first list, so the fresh data in `microPlaces` is dropped without any sign of it.

Two sequences show the effect. If a first result holds places A and B and a second holds C, D and E, the present lines still leave the grid on A and B; after the change it is built from C, D and E. If the results hold two places, then none, then three, the empty one sets `mRecyclerView` to GONE and the message to VISIBLE. The third hides the message, finds `adapter` non-null and never makes the grid visible again, so both views are GONE and the area is blank. With the new lines the third result ends with the grid VISIBLE and the message GONE. A similar gap probably exists if the fragment's view is rebuilt while the fragment object survives: the new `RecyclerView` would never be given an adapter, because `setAdapter` runs only in the null case.

I could keep the adapter and push the new list into it, but that needs a way to replace its data, and I would have to check whether `MicroPlacesAdapter` has one. Building a new adapter per non-empty result uses only the constructor already called here, and it also covers a fresh `RecyclerView`. The cost is that the grid goes back to the top when new results arrive, which I find acceptable because the list is a different one. The `adapter` field stays and simply points at the latest instance.

The blank screen comes from the two visibilities being set in separate branches, so I want them to follow from one decision. A small private method, `showPlaces`, works out once whether the result has places and sets both views from that, always to opposite values. The existing null check on `mRecyclerView` stays around the call, and `mEmptyDataWrapper` keeps its own check inside the method. On an empty result the old adapter stays attached to the hidden grid, which is harmless since the next non-empty result replaces it. A single result, empty or not, ends in the same visible state as it does now.

A test should send successive results through `onResult` with request type 20 and status 1. One case sends two different non-empty lists and checks that the grid's adapter reflects the second. Another sends non-empty, empty, non-empty and checks after each step that exactly one of the two views is visible. A case with one empty result should pin that the message shows and the grid is GONE.

@@ -149,28 +149,7 @@
                             // The null checks skip all view work if the views have already been
                             // released.
                             if (mRecyclerView != null) {
-                                if (mEmptyDataWrapper != null) {
-                                    mEmptyDataWrapper.setVisibility(View.GONE);
-                                }
-                                // A non-empty list creates the adapter the first time. Later
-                                // results only call notifyDataSetChanged on the adapter built from
-                                // the first list.
-                                if (microPlaces.getPlacesDataList().size() > 0) {
-                                    if (null == adapter) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        adapter = new MicroPlacesAdapter(context, microPlaces.getPlacesDataList());
-                                        mRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // An empty list swaps the grid for the empty-state view.
-                                    if (mEmptyDataWrapper != null) {
-                                        mEmptyDataWrapper.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                showPlaces(microPlaces);
                             }
                         }
                         break;
@@ -193,6 +172,23 @@
                         }
                         break;
                 }
+        }
+    }
+
+    /**
+     * Fills the grid from the given result, or swaps it for the empty-state view when the result
+     * has no places. Every non-empty result gets its own adapter, so no earlier list stays on
+     * screen.
+     */
+    private void showPlaces(MicroPlaces microPlaces) {
+        boolean hasPlaces = microPlaces.getPlacesDataList().size() > 0;
+        if (hasPlaces) {
+            adapter = new MicroPlacesAdapter(context, microPlaces.getPlacesDataList());
+            mRecyclerView.setAdapter(adapter);
+        }
+        mRecyclerView.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        if (mEmptyDataWrapper != null) {
+            mEmptyDataWrapper.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
         }
     }
 
